Once a recipe is loaded, the only way to move between directions and ingredients is to pass the whole recipe in again, which converts every row afresh. Callers should be able to switch pages using rows already prepared, with loading behaving as it does today.

At present setItems is the entry point that picks a page: it clears and reconverts both cached lists, then switches on currentPosition to copy one of them. A property callback already makes the same choice from the cached lists when currentlyDisplayedPage changes, but setItems never writes the position into that field. What is missing is a public way to change the page, plus agreement between that field and what setItems last showed.

Exposing a setter alone would be a trap. Take directions "Mix" and "Bake" with the single ingredient "Flour", loaded at position 1. The list holds one row, yet currentlyDisplayedPage still has its default 0 if nothing else has set it. Asking for page 0 then changes nothing, because ObservableInt only notifies on a different value, and the ingredients stay on screen. So setItems has to record its position too. With that in place, loading at 1 moves the field from 0 to 1 and copies "Flour"; showPage(0) moves it back and copies both direction rows with no conversion.

The same notification rule matters for reloads. The listing fragment calls setItems with its type, and a second load at the same position must still publish the new rows. When the value is equal I call notifyChange, which runs the callback; otherwise set does. Either way there is exactly one copy per load. Keeping the old switch next to a set call would copy twice whenever the page changed, and would leave two places deciding what a position means.

Positions other than 0 and 1 keep their present meaning: both caches are refreshed and the shown list stays put, now decided solely in the callback, so its comment should say it serves both routes. Tests should pin down loading at 1 then switching to 0, reloading at an unchanged position with different rows, and loading at 2 leaving the shown list alone. Calling showPage with the current page should send no list notifications.

@@ -49,7 +49,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
-                // Values other than 0 and 1 leave the shown list as it was.
+                // Values other than 0 and 1 leave the shown list as it was, whether they come from
+                // showPage or from setItems.
                 switch (currentlyDisplayedPage.get()) {
                     case 0:
                         updateRecipeDirectionItems(directions);
@@ -62,6 +63,14 @@
         });
     }
 
+    /**
+     * Switches to another page of the items last passed to setItems, without converting them again:
+     * 0 for directions, 1 for ingredients.
+     */
+    public void showPage(int page) {
+        currentlyDisplayedPage.set(page);
+    }
+
     public void setItems(DirectionItemsViewModel directionItemsViewModel, int currentPosition) {
 
         directions.clear();
@@ -71,14 +80,11 @@
         ingredients.addAll(convertToViewModel(directionItemsViewModel.ingredients, false));
 
         // Any other position still refreshes both cached lists but leaves recipeObservableList
-        // unchanged.
-        switch (currentPosition) {
-            case 0:
-                updateRecipeDirectionItems(directions);
-                break;
-            case 1:
-                updateRecipeDirectionItems(ingredients);
-                break;
+        // unchanged. Setting an equal value does not notify, so a reload of the same page has to.
+        if (currentlyDisplayedPage.get() == currentPosition) {
+            currentlyDisplayedPage.notifyChange();
+        } else {
+            currentlyDisplayedPage.set(currentPosition);
         }
 
     }
